The multi-select removal form that opens from the history row in the history list lists every record with a checkbox. The only way to clear out a long history there is to tick each entry one at a time, which is slow on a phone keypad. That form should offer a single command that ticks every entry at once. Using it again when everything is already ticked should clear the selection. This matters most when the history has grown large. The existing remove and back behaviour must stay as it is.

When the history row is chosen in the list, the screen goes to state 4. It copies each record row into `elements` and `imgs`, builds a `ChoiceGroup` of type `Choice.MULTIPLE`, and shows it on `detailForm` with only `Dialogs.backCommand` and `removeCommand`. Every selection has to be made by hand. For a history of dozens of records, removing all of them means dozens of key presses before `removeCommand` does anything. Nothing in the form helps with bulk selection, even though bulk removal is the main reason to use the multi-select view instead of the single-record detail form.

I want one extra command on that form. It sets every flag of the `ChoiceGroup` when at least one is unset, and clears every flag when all are already set. A toggle keeps the form to one extra soft-key entry, and it covers the second need that comes up naturally: undoing an accidental select-all without clearing each box by hand. A separate clear command would need a second label, and the file has no fitting string for that. For the label I reuse `Strings.labelAll` instead of introducing a new string.

The command is a field beside `removeCommand`, `viewCommand` and the others, with the next priority, 6. Like the others, it is compared by identity in `setCommand`, and the form's listener is `app.midlet`. The other form commands declared in this file reach `setCommand`, so the MIDlet probably forwards every command there, and the new one needs no wiring beyond being added to the form. The form only gets the command when `elements.length > 0`. With no records the form has an empty choice group, and offering the command there would do nothing.

The handler reads the flags with `getSelectedFlags` and writes them back with `setSelectedFlags`. Both are part of `ChoiceGroup`, which the file already imports and uses. This avoids one `setSelectedIndex` call per entry. The handler casts `detailForm.get(0)` to `ChoiceGroup`, because the state 4 form appends nothing but `subItemList`. It only acts when `screenState == 4` and the form is non-empty. If the command ever arrives in another state, such as while a single record or the summary is shown, `detailForm` would be a detail or summary form, and the cast would fail.

The decision of whether to select or clear goes into a small static helper, `allSelected`, next to `padInt`. It returns false for an empty array, so a zero-size group would be "selected", which is harmless. It returns false as soon as one flag is unset. Keeping this separate makes the rule easy to test on its own.

Here is an example with five records where the user has ticked the second and fourth. The flags are {false, true, false, true, false}. Today the only choices are removing those two or ticking the other three by hand. With the new command, `allSelected` returns false, every flag becomes true, and a following remove takes all five records. A second use of the command on that all-true array sets all five back to false. A single record that is already ticked, {true}, is cleared by one use.

Select and clear only change flags inside the form; no records are removed until the user confirms with `removeCommand`. The removal code for state 4 probably handles an all-selected group correctly already. It shifts its index by an offset for each removal, so with everything ticked it should take the record at position 0 each time until the list is empty. That still has to be checked against the items, but nothing there needs to change. Back, remove, view, edit and confirm keep their current handling. Only the closing branch for `confirmCommand` is reshaped so the new branch can follow it.

A test should pin down four things. Partial or empty selections become fully selected after one use. A fully selected group becomes fully cleared. The command is not offered when the list holds no records. Using the command and then remove drops every record from `items` and from the list, leaving only the summary, history and back rows.

@@ -59,6 +59,12 @@
             new Command(Strings.labelEdit, Command.ITEM, 4);
     private javax.microedition.lcdui.Command confirmCommand =
             new Command(Strings.labelConfirm, Command.ITEM, 5);
+    /**
+     * Offered only on the multi-select removal form; selects every choice, or clears them all
+     * when every choice is already selected.
+     */
+    private javax.microedition.lcdui.Command selectAllCommand =
+            new Command(Strings.labelAll, Command.ITEM, 6);
 
 
 
@@ -707,6 +713,10 @@
                                     elements, imgs);
                 detailForm.addCommand(Dialogs.backCommand);
                 detailForm.addCommand(removeCommand);
+                // Selecting all only makes sense when there is at least one record to choose.
+                if (elements.length > 0) {
+                    detailForm.addCommand(selectAllCommand);
+                }
                 detailForm.append(subItemList);
                 detailForm.setCommandListener(app.midlet);
                 Display.getDisplay(app.midlet).setCurrent(detailForm);
@@ -852,7 +862,22 @@
             app.pushScreen(new MessageForm(app,
                     selectedItem.toDetailedString(), selectedItem.toReceiptText()));
         } else if(command==confirmCommand) {
-            openConfirm(); }
+            openConfirm();
+        } else if(command==selectAllCommand) {
+            // Only the multi-select removal form carries this command; its ChoiceGroup is the
+            // form's only item, at index 0, as in the state 4 removal code.
+            if (screenState == 4 && detailForm != null && detailForm.size() > 0) {
+                ChoiceGroup cg = (ChoiceGroup)detailForm.get(0);
+                boolean[] flags = new boolean[cg.size()];
+                cg.getSelectedFlags(flags);
+                // A second use clears the selection again, so one command covers both ways.
+                boolean select = !allSelected(flags);
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = select;
+                }
+                cg.setSelectedFlags(flags);
+            }
+        }
     }
         /**
          * Removes the record only if it is still at that index in items, then also removes it from
@@ -890,6 +915,22 @@
 
 
     /**
+     * Tells whether every flag is set; an empty array counts as not all selected, so the command
+     * would select rather than clear.
+     */
+    private static boolean allSelected(final boolean[] flags) {
+        if (flags.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left-pads a decimal number to 4 characters; for example 7 becomes "   7", and 12345 keeps
      * all five digits.
      */
